The list service only works in single steps. Reading a patron's lists returns one page, and deleting lists, adding records to a list and removing records from it each take one item per call. A screen that shows every list, or lets a patron select several items, has to write its own loop, and a paging mistake there silently hides lists. Please let callers read all of a patron's lists, delete several lists, and add or remove several records with one call each. The existing endpoints, their requests and their results must stay as they are.

Each endpoint I am looking at maps to one HTTP request. getUserLists returns a single page, deleteUserList has one listId in its path, postRecordToList posts to one list, and deleteRecordFromList has one recordId in its path. That is right for a Retrofit interface, but the service offers nothing above that level. Any caller that wants a patron's full set of lists, or wants to act on a selection, has to write the repetition itself.

The paging case matters most, because a mistake there is silent. Suppose a patron has 45 lists and a caller asks for offset 0 and limit 20. It gets 20 lists, and nothing in that plain list says that 25 more exist. With getAllUserLists and a pageSize of 20, the offsets requested are 0, 20, 40 and 45. The pages hold 20, 20, 5 and 0 lists, and the caller receives all 45 in the order in which the server returned them.

I advance the offset by the number of lists already collected, not by pageSize. The two agree while the server honours the limit, but a server may cap it. If it returned only 10 lists for a limit of 20, stepping by 20 would skip every second group of 10. Using lists.size as the next offset gives 0, 10, 20 and so on, with no gap. This assumes that offset counts lists and not pages. The name suggests that it probably does, but it should be checked against the server before anyone relies on it.

The loop ends at the first empty page. Stopping as soon as a page is shorter than pageSize would save a request, but with a capped limit the first page is already short, and the remaining lists would be lost. One extra request at the end is a fair price for a complete result. A patron with no lists costs exactly one request and gets an empty list. The loop does rely on the server returning an empty page once the offset passes the end.

A pageSize of zero or less makes no sense here. With a limit of 0, a server could well answer with an empty page, and the caller would conclude that the patron has no lists. I therefore reject such a value with require before any request goes out. The existing getUserLists gets no such check, because its behaviour should not change. I also give pageSize no default, since a suitable number depends on the server and the screen, and nothing in this code suggests one.

The new functions have to be extensions and not members with bodies. The service instance comes from retrofit.create(UserListService::class.java), so Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension avoids that question entirely. It also means that any hand-written test double of the interface keeps compiling without a new member to implement.

For the two delete operations I return a map from id to the endpoint's result. The endpoints can return null, so a plain list of results would make it hard to tell which id a null belongs to. In the map, the key is present for every id that was processed, even when its value is null. I drop repeated ids first: for record ids 7, 9 and 7, the function sends one DELETE for 7 and one for 9. A caller looping over the same ids today would send a second DELETE for 7, which would probably fail because the record is already gone.

Adding records is slightly different. The form fields for one record are a map of strings, and the code here does not tell me which key identifies the record. I therefore cannot detect duplicates or build a keyed result without guessing at the protocol. postRecordsToList takes a list of such maps, posts each of them in order, and returns the results in the same positions. If two entries are equal, both are sent, exactly as they would be by a caller's own loop.

The requests run one after another. Running them in parallel would be faster for a large selection, but it would need coroutine builders that this service does not use, and several writes to the same list could reach the server in any order. Sequential calls also keep failure easy to describe. The first exception ends the operation and reaches the caller, the items before it have already been processed, and the items after it are untouched. There is no rollback, so I say this in the comments, and a caller can reload to see the actual state.

One limit remains in the paging function. If lists are created or deleted between two page requests, the positions on the server shift, and a list can be missed or appear twice. I do not try to repair that, because it would need a stable identity for each list and a rule for which copy wins. The comments on the single-step endpoints now point to the matching new function, and the header describes the split between the two levels.

Tests can use a small fake of the interface that records its calls. For paging, they should pin down the offsets 0, 20, 40 and 45 for 45 lists, the capped server that returns 10 at a time, the patron with no lists, and the rejected pageSize of 0 with no request made. For the batch functions, they should check the order of calls, the single DELETE for a repeated id, a null result kept under its key, an empty selection that sends nothing, and an exception on the second item that prevents the third call.

@@ -5,6 +5,9 @@
  * id. A single list can be read by id, and records are added to or removed from a list under the
  * patron's path. Public lists are read through a POST whose JSON array body travels alongside
  * offset and limit.
+ *
+ * Each endpoint makes one request. The extension functions after the interface repeat those
+ * requests in order, to read all of a patron's lists or to handle several lists or records.
  */
 package velvitro.reader_kotlin.data.server.userlist
 
@@ -26,6 +29,8 @@
 
     /**
      * get list user
+     *
+     * Returns the one page selected by [offset] and [limit]; see [getAllUserLists] for all pages.
      */
     @GET("/opac/api/v2/patrons/{userId}/lists")
     suspend fun getUserLists(
@@ -57,6 +62,8 @@
 
     /**
      * delete user list
+     *
+     * See [deleteUserLists] for several lists.
      */
     @DELETE("/opac/api/v2/patrons/{patronId}/lists/{listId}")
     suspend fun deleteUserList(
@@ -72,6 +79,8 @@
 
     /**
      * add record to list
+     *
+     * See [postRecordsToList] for several records.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{patronsId}/lists/{listId}")
@@ -84,6 +93,8 @@
 
     /**
      * delete record from list
+     *
+     * See [deleteRecordsFromList] for several records.
      */
     @DELETE("/opac/api/v2/patrons/{patronsId}/lists/{listId}/{recordId}")
     suspend fun deleteRecordFromList(
@@ -102,3 +113,60 @@
         @Body bbody: JsonArray
     ): PublicList?
 }
+
+/**
+ * get all lists of a user, requesting [pageSize] lists at a time
+ *
+ * The offset advances by the number of lists received, so nothing is skipped when the server
+ * returns fewer than [pageSize]. Reading ends at the first empty page.
+ */
+suspend fun UserListService.getAllUserLists(userId: String?, pageSize: Int): List<UserList> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val lists = mutableListOf<UserList>()
+    var page = getUserLists(userId, lists.size, pageSize)
+    while (page.isNotEmpty()) {
+        lists.addAll(page)
+        page = getUserLists(userId, lists.size, pageSize)
+    }
+    return lists
+}
+
+/**
+ * delete several user lists, one after another
+ *
+ * Returns the result for each list id; a repeated id is deleted once. The first failure is
+ * thrown to the caller, and the lists before it stay deleted.
+ */
+suspend fun UserListService.deleteUserLists(
+    patronId: String,
+    listIds: Collection<Int>
+): Map<Int, UserList?> =
+    listIds.distinct().associateWith { listId -> deleteUserList(patronId, listId) }
+
+/**
+ * add several records to a list, one after another
+ *
+ * Each entry of [records] holds the form fields of one record, and the results are in the same
+ * order. The first failure is thrown to the caller, and the records before it stay added.
+ */
+suspend fun UserListService.postRecordsToList(
+    patronId: String,
+    listId: Int,
+    records: List<HashMap<String, String>>
+): List<ListRecordResult?> =
+    records.map { fields -> postRecordToList(patronId, listId, fields) }
+
+/**
+ * delete several records from a list, one after another
+ *
+ * Returns the result for each record id; a repeated id is deleted once. The first failure is
+ * thrown to the caller, and the records before it stay deleted.
+ */
+suspend fun UserListService.deleteRecordsFromList(
+    patronId: String,
+    listId: Int,
+    recordIds: Collection<Int>
+): Map<Int, ListRecordResult?> =
+    recordIds.distinct().associateWith { recordId ->
+        deleteRecordFromList(patronId, listId, recordId)
+    }
